In the two wrappers that emit a cached response before the network one, a collector that throws or is cancelled while handling the cached value is treated as if the cache entry were unreadable. A good entry is deleted, and the network request still runs for a collector that has already stopped. Only a failure to read the entry should delete it; a collector's failure should end the flow.

Both cache-first wrappers, `safeApiCacheRetrofitCall` and `safeApiSourceRetrofitCall`, call `emit` for the cached value inside the same `try` that decrypts and parses the entry. `emit` runs the collector's code, so whatever the collector throws comes back out of that call. The inner `catch (e: Exception)` cannot tell this apart from a bad format or a decryption error, so it logs the exception, calls `ResponseCache.remove(reqUrl)` and lets the flow carry on to the network call. `CancellationException` is an `Exception` too, so cancelling a collector that is suspended on the cached value goes the same way.

Take a valid entry with code 0 and non-null data, and a collector that throws `IllegalStateException("render")` on it. Today the entry is deleted, `response.execute()` runs, and if a successful result is then emitted, the coroutines library rejects it, because a flow may not emit again after its collector has failed. The error that finally surfaces is therefore about that rule and not about "render". With the new lines the entry stays, no request is made, and the original exception leaves the cache block directly. If the collector is cancelled instead, for example because its screen closes, the entry survives and the blocking call is skipped.

The cure is to keep only the reading inside the inner `try`. The decoded data goes into a local `cachedData`, and the emission happens after the `catch`, still ahead of the network call. Rethrowing `CancellationException` from the inner `catch` would be shorter, but ordinary collector exceptions would still delete the entry. A flag recording that `emit` had started would work, but it is harder to follow than moving the call. I also considered one shared helper for the decoding, since both wrappers repeat it. These functions are public and inline, so the helper would have to be exposed as well, and that is more than this fix needs.

An entry that does not decode to code 0 with non-null data leaves `cachedData` null, so nothing is emitted from the cache and the entry is kept, as today. A malformed entry still throws inside the `try`, is removed, and the network call follows. The comment in the source-tagged wrapper says that a CACHE result is always followed by a network attempt. That stops being true when the collector fails, so it has to be reworded. An exception that now leaves the cache block probably reaches the wrapper's general error handling and is converted there like any other, so a caller may see a different message than before. I leave that handling alone, which means operators that stop a flow early by throwing, such as `first()`, probably still do not end cleanly.

A test should cover both wrappers with a valid entry and a collector that throws on the first value, then with one that is cancelled there. It should assert that the entry is still stored and that the call was never executed. A corrupt entry should still be removed and followed by the network result, and a well-behaved collector should still receive the cached value before the network one.

@@ -214,6 +214,7 @@
             if(request.header("LocalCache")?.isNotEmpty() == true) {
                 val localCache = ResponseCache.get(reqUrl)
                 if (localCache != null) {
+                    var cachedData: T? = null
                     try {
                         // Without a private key the cache is skipped but the entry is left in
                         // place.
@@ -234,7 +235,7 @@
                                     // 0 and non-null data. Otherwise the entry stays and nothing
                                     // is emitted from the cache.
                                     if (localResponse?.code == 0 && localResponse?.data != null) {
-                                        emit(localResponse.data!!)
+                                        cachedData = localResponse.data
                                     }
                                 }
                             }
@@ -246,6 +247,10 @@
                         // flow.
                         ResponseCache.remove(reqUrl)
                     }
+                    // Emitted outside the try above: an exception or cancellation raised by the
+                    // collector says nothing about the entry, so it must neither delete it nor
+                    // lead on to the network call.
+                    cachedData?.let { emit(it) }
                 }
             }
 
@@ -299,6 +304,7 @@
                 // entry text.
                 val localCache = ResponseCache.get(reqUrl)
                 if (localCache != null) {
+                    var cachedData: T? = null
                     try {
                         val pk = MossSdk.keys?.privkey
                         if (localCache.isNotEmpty() && pk != null) {
@@ -311,15 +317,9 @@
                                     val aeskey = EncryptUtils.aesDecrypt(kk, encryptData)
                                     val localResponse = MoshiUtil.fromJson<ApiResponse<T>>(aeskey)
                                     if (localResponse?.code == 0 && localResponse?.data != null) {
-                                        // An ApiSourceResponse is emitted here only when the entry
-                                        // decrypts to code 0 with non-null data; a CACHE result is
-                                        // always followed by a network attempt.
-                                        emit(
-                                            ApiSourceResponse(
-                                                ResultSource.CACHE,
-                                                localResponse.data!!
-                                            )
-                                        )
+                                        // Set only when the entry decrypts to code 0 with non-null
+                                        // data; otherwise there is no CACHE result.
+                                        cachedData = localResponse.data
                                     }
                                 }
                             }
@@ -328,6 +328,10 @@
                         L.e(e)
                         ResponseCache.remove(reqUrl)
                     }
+                    // Emitted outside the try above, so that a failing or cancelled collector does
+                    // not delete the entry. A CACHE result is followed by a network attempt unless
+                    // the collector stops here.
+                    cachedData?.let { emit(ApiSourceResponse(ResultSource.CACHE, it)) }
                 }
             }
             val r = response.execute()
